The live-server test puts the whole lifecycle (create project, write, read, id ranges, modified, delete) into one method whose later checks depend on the earlier steps. When any assertion fails, nothing after it runs, so the report hides which of the other commands still work. Each command should get its own test that starts from the same known store contents. Two gaps should also be covered. A span read over numbers with no stored objects is never exercised. Nothing checks that writing an existing object again replaces it instead of adding a duplicate.

Today storeWriteReadRangesModifiedDelete does everything itself. It reads the server time into a local `before`, creates project 777 and checks that store "309" is listed. It then builds a list of user 1 and aspects 1, 2 and 10 and writes them with PadreWriteXml. After that it checks the single read, the span read, two id-range queries, the modified count and finally the delete. The header comment admits that the steps have to run in this order, because the later checks count what the earlier ones wrote or deleted.

That design has a cost. JUnit stops a method at its first failing assertion. Suppose the single read of aspect 10 comes back with different XML. The id ranges, the modified query and the delete then never run, and the report gives one red test for nine commands. A failure in PadreGetIDRanges likewise hides whether PadreGetModified and PadreSingleDelete work at all. The fix is to make each command its own test. For that to work, every test needs the same starting state, with no reliance on the others.

The code already points to the way. dropStore is static and safe to call when no store exists, since it checks the project list first, and configure already calls it for exactly that reason. I therefore add a @Before method. It calls dropStore, reads the server time into an instance field `before`, creates the project and writes the same four objects, keeping them in an instance field `objects`. Each test then starts with exactly user 1 and aspects 1, 2 and 10 in store 309, written after `before`. JUnit 4 does not promise any method order, so that independence is what the split needs. Since the store is dropped before every test, a failed delete in one test cannot leak into the next.

An alternative is to keep one method and just add more assertions at the end. That deepens the problem instead of solving it. Another option is to rely on a fixed method order. But the header comment already names order dependence as the weakness, and fixed ordering would still let one failure cascade. Recreating the fixture costs a few extra round trips per test against a local server, which is acceptable for an integration test.

The split keeps every existing check. projectListed keeps the assertion that "309" appears after PadreCreateProject. singleAndSpanRead keeps the comparison of `objects.get(3)` with aspect 10 as read back, the original-identifier check and the span count of 3 for 1 to 10. idRanges keeps both range strings, including the clipped one for bounds 2 to 9, which gives only pdrAo.001.777.000000002 to itself. modifiedSinceFixture keeps the count of 4 against `before`. That count still holds because `before` is read just ahead of the project creation and the write, as the old local was. deleteRemovesObject keeps the delete of aspect 2, the range count of 2 to 999999999 and the expected PadreCommandException on reading the deleted object.

The first new case is an empty span. The existing comment says a span of 1 to 10 yields only the stored numbers. The natural counterpart is a span that contains no stored numbers, 3 to 9, which should yield a list of size 0 and not throw. Today nothing calls PadreSpanReadXml over such a range, so it is unknown whether an empty result comes back cleanly or is reported as an error. The new assertion states the expectation plainly.

The second new case is rewriting an object. The fixture writes every revision with the fixed timestamp 2020-01-02T03:04:05, built into the `object` helper. To write a visibly different version of aspect 1, the helper gets an overload that takes the timestamp. The existing three-argument form delegates to it with the old fixed value, so every fixture object has exactly the same XML as before. rewriteReplacesObject writes aspect 1 again with 2021-06-07T08:09:10. It then checks that reading pdrAo.001.777.000000001 returns the new XML, and that a span from 1 to 10 still holds 3 objects. A fourth object there would mean the write had added a duplicate instead of replacing aspect 1.

The delete test also gets one more check on a different command. After aspect 2 is deleted, a span from 1 to 10 should read only aspects 1 and 10, so the count falls from 3 to 2. Today only the id ranges and the single read are consulted after the delete. If the deleted object were still being returned by span reads, that would go unnoticed.

Here are two concrete inputs. A span from pdrAo.001.777.000000003 to pdrAo.001.777.000000009 is never requested today. With the change it is requested in singleAndSpanRead and must give size 0. For the delete, the old method checks only that the ranges number two and that reading aspect 2 fails. With the change it also requires that the span from 1 to 10 returns 2 objects instead of 3.

The other tests also pick up the fixture, which needs a moment's thought. instanceTimeAndProjects iterates the project list and requires three lower-case hex digits. Store "309" satisfies that, so having it present changes nothing. malformedIdentifierFails reads a malformed id and expects a PadreCommandException whatever the store holds. configure still calls dropStore, which is now redundant but harmless, and dropStore still runs after the class, so the server is left clean.

The comments have to follow the new structure. The header comment no longer says that one test depends on the order of its steps. It now says that the store is rebuilt before every test. The field comments explain why `before` is taken ahead of the write. The javadoc of the `object` helper mentions the fixed timestamp, and the new overload says why a caller would pass a different one. The old comment inside the test about reading the server clock moves into the field's javadoc, where it is still true.

The only new import is org.junit.Before, placed alphabetically between AfterClass and BeforeClass. Everything else the tests call is already used in the file in the same way. That covers PadreSpanReadXml with two identifiers, PadreWriteXml with a list, PadreSingleDelete with an identifier and PadreGetModified with the project and a time string. No public name changes, and the class still needs the same server and project.

@@ -1,9 +1,9 @@
 /*
  * exercises the PaDRe commands against a live server: configure points the shared
- * PadreConfiguration at it and removes any leftover store, and dropStore runs again after the
- * class. The helpers build identifiers and minimal XML objects so expected strings can be compared
- * verbatim. storeWriteReadRangesModifiedDelete depends on its steps running in order, since later
- * checks count what earlier ones wrote or deleted.
+ * PadreConfiguration at it, and before every test the store is dropped, the project created anew
+ * and a user with three aspects written, so each test starts from the same contents and none relies
+ * on another having run first. dropStore runs again after the class. The helpers build identifiers
+ * and minimal XML objects so expected strings can be compared verbatim.
  */
 package org.cynerix.pdr.padre;
 
@@ -18,6 +18,7 @@
 import org.cynerix.pdr.utils.PDRObject;
 import org.cynerix.pdr.utils.PDRType;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,10 +35,34 @@
 	 */
 	private static final String STORE = "309";
 
+	/**
+	 * the server's own clock read just before the fixture is written, so PadreGetModified counts
+	 * exactly the four fixture objects.
+	 */
+	private String before;
+
+	/**
+	 * the fixture objects in the order written: user 1, then aspects 1, 2 and 10.
+	 */
+	private List<PDRObject> objects;
+
 	@BeforeClass
 	public static void configure() throws Exception {
 		PadreConfiguration.getInstance().setCredentials(new URI("http://127.0.0.1:8080/padre/api"), "padre", "padre");
 		dropStore();
+	}
+
+	@Before
+	public void writeFixture() throws Exception {
+		dropStore();
+		before = new PadreGetTime().execute().trim();
+		new PadreCreateProject(PROJECT).execute();
+		objects = new ArrayList<PDRObject>();
+		objects.add(object("user", "U", 1));
+		for (final int number : new int[] { 1, 2, 10 }) {
+			objects.add(object("aspect", "A", number));
+		}
+		new PadreWriteXml(objects).execute();
 	}
 
 	@AfterClass
@@ -55,11 +80,19 @@
 
 	/**
 	 * the object carries one revision authored by user 1 of the project, so PDRObject finds its id
-	 * attribute and the XML written can be compared with what is read back.
+	 * attribute and the XML written can be compared with what is read back; the revision bears the
+	 * fixed timestamp the fixture uses.
 	 */
 	private static PDRObject object(final String root, final String type, final int object) throws Exception {
+		return object(root, type, object, "2020-01-02T03:04:05");
+	}
+
+	/**
+	 * as above, with the revision timestamp given, so a rewritten object differs from the fixture's.
+	 */
+	private static PDRObject object(final String root, final String type, final int object, final String timestamp) throws Exception {
 		return new PDRObject("<" + root + " xmlns=\"http://www.example.org/" + type.toLowerCase() + "odl\" id=\"" + id(type, object)
-				+ "\"><record><revision ref=\"0\" timestamp=\"2020-01-02T03:04:05\" authority=\"" + id("U", 1) + "\"/></record></" + root + ">");
+				+ "\"><record><revision ref=\"0\" timestamp=\"" + timestamp + "\" authority=\"" + id("U", 1) + "\"/></record></" + root + ">");
 	}
 
 	@Test
@@ -72,37 +105,52 @@
 	}
 
 	@Test
-	public void storeWriteReadRangesModifiedDelete() throws Exception {
-		// the server's own clock is read before writing, so PadreGetModified below counts exactly
-		// the four objects written here.
-		final String before = new PadreGetTime().execute().trim();
-		new PadreCreateProject(PROJECT).execute();
+	public void projectListed() throws Exception {
 		assertTrue(new PadreGetProjects().execute().contains(STORE));
+	}
 
-		final List<PDRObject> objects = new ArrayList<PDRObject>();
-		objects.add(object("user", "U", 1));
-		for (final int number : new int[] { 1, 2, 10 }) {
-			objects.add(object("aspect", "A", number));
-		}
-		new PadreWriteXml(objects).execute();
-
+	@Test
+	public void singleAndSpanRead() throws Exception {
 		final PDRObject tenth = new PadreSingleReadXml(id("A", 10)).execute();
 		assertEquals(objects.get(3).getXMLContent(), tenth.getXMLContent());
 		assertEquals(id("A", 10), tenth.getOriginalIdentifier().toString());
 		// the span 1 to 10 yields only the stored numbers 1, 2 and 10, not ten objects.
 		assertEquals(3, new PadreSpanReadXml(id("A", 1), id("A", 10)).execute().size());
+		// no aspect is stored between 3 and 9, so that span is empty rather than an error.
+		assertEquals(0, new PadreSpanReadXml(id("A", 3), id("A", 9)).execute().size());
+	}
 
+	@Test
+	public void idRanges() throws Exception {
 		// aspects 1, 2 and 10 form two runs of consecutive numbers, 1-2 and 10-10.
 		assertEquals("[" + id("A", 1) + "-" + id("A", 2) + ", " + id("A", 10) + "-" + id("A", 10) + "]",
 				new PadreGetIDRanges(PDRType.ASPECT, 1, PROJECT, 1, Integer.MAX_VALUE).execute().toString());
 		// ranges are cut to the bounds asked for
 		assertEquals("[" + id("A", 2) + "-" + id("A", 2) + "]", new PadreGetIDRanges(PDRType.ASPECT, 1, PROJECT, 2, 9).execute().toString());
+	}
 
+	@Test
+	public void modifiedSinceFixture() throws Exception {
 		assertEquals(4, new PadreGetModified(PROJECT, before).execute().size());
+	}
 
+	@Test
+	public void rewriteReplacesObject() throws Exception {
+		final List<PDRObject> revised = new ArrayList<PDRObject>();
+		revised.add(object("aspect", "A", 1, "2021-06-07T08:09:10"));
+		new PadreWriteXml(revised).execute();
+		assertEquals(revised.get(0).getXMLContent(), new PadreSingleReadXml(id("A", 1)).execute().getXMLContent());
+		// the rewrite replaces aspect 1 rather than adding a fourth object to the span.
+		assertEquals(3, new PadreSpanReadXml(id("A", 1), id("A", 10)).execute().size());
+	}
+
+	@Test
+	public void deleteRemovesObject() throws Exception {
 		new PadreSingleDelete(id("A", 2)).execute();
 		// with 2 gone the runs become 1-1 and 10-10, still two.
 		assertEquals(2, new PadreGetIDRanges(PDRType.ASPECT, 1, PROJECT, 1, 999999999).execute().size());
+		// and a span over all aspects now reads only 1 and 10.
+		assertEquals(2, new PadreSpanReadXml(id("A", 1), id("A", 10)).execute().size());
 		try {
 			new PadreSingleReadXml(id("A", 2)).execute();
 			fail("deleted object read");
